The IR stub test only exercises attribute getters and the is_a operation. Nothing checks that the generated stubs marshal the value of an attribute setter correctly, so a setter that sends the wrong operation name, the wrong type or a garbled value would go unnoticed. The test also never shows that a servant's refusal of an operation reaches the caller as BAD_OPERATION. Extend the remote part so that setters of several repository types are checked against the value the servant actually received, and so that a call the servant does not answer is seen to fail.

Today the Dsi servant answers exactly one operation with a prepared Any. Its invoke method builds the argument list before looking at anything else. Only when op is "is_a" does it declare a single string in argument, and every other operation gets an empty list. It then rejects any other operation name with BAD_OPERATION and calls r.set_result(answer) unconditionally. That shape fits getters and is_a, and that is all the test method drives: _get_value, _get_members, _get_digits, _get_discriminator_type, _get_def_kind, is_a and _get_policy_type.

The gap is on the argument side. The value that goes through a stub's request from caller to servant is only checked for is_a, and only indirectly, through the boolean that comes back. Attribute setters such as ConstantDef.value(Any), EnumDef.members(String[]), FixedDef.digits(short), FixedDef.scale(short) and ValueDef.is_abstract(boolean) are generated stub code too. Each has its own operation name, which starts with _set_, and its own marshalling of the in value. None of that is covered. The comment on the BAD_OPERATION branch says a stub that sends the wrong name fails the test. But no case shows how that failure looks from the client side, and it is never confirmed that the exception reaches the caller as BAD_OPERATION rather than as something else.

I want the Dsi to accept one in argument of any declared type, not only a string for is_a, and to keep what it received so the test can compare it. I am adding a TypeCode argType to the servant. When argType is non-null, invoke creates an Any of that type and adds it as an ARG_IN value. Otherwise the list stays empty. After the operation name has been accepted, the Any is stored in a received field. is_a is then no longer a special case for argument declaration. It becomes just an operation whose argType is tk_string, and the existing extract_string().equals(id) still works on the stored arg. The parameter name in the NVList changes from "id" to "value". DSI argument names do not travel on the wire, so this has no effect on marshalling.

Setters return void, so the servant must not put a result into the reply. I make answer nullable and call set_result only when it is non-null. The getter cases keep passing an Any, so for them nothing changes. The is_a case keeps passing the empty any() that invoke fills with a boolean.

The received field is written on the server ORB's dispatch thread and read by the test thread once the synchronous stub call returns. The reply exchange probably orders the two already, but I declare the field volatile so the read does not depend on that.

The test needs a handle on the servant behind a reference. I could change remote() to return the Dsi as well, but then every existing call site would have to unwrap a pair. Instead remote() records the servant it created in a lastServant field. A new four-argument overload takes the argType, and the three-argument form delegates to it with null. In the same way the Dsi keeps its three-argument constructor, which delegates to the new one. The existing getter lines therefore stay exactly as they are.

For the choice of setters I take one per shape of value, so the marshalling paths differ. ConstantDef's value setter sends an Any holding an Any, declared as tk_any. The servant gets an Any whose extract_any().extract_long() must give back the 17 the test inserted into an Any created with client.create_any(). EnumDef's members setter sends a sequence of strings, declared with EnumMemberSeqHelper.type(), and EnumMemberSeqHelper.extract on the received Any must give {"X", "Y", "Z"}. FixedDef.digits((short) 12) is declared tk_ushort and checked with extract_ushort(). FixedDef.scale((short) -3) is declared tk_short and checked with extract_short(). The negative value makes sure a signed short survives the trip. ValueDef.is_abstract(true) is declared tk_boolean. Every one of these is called on a fresh reference from remote() with answer null and the matching argType, and the assertion reads lastServant.received straight after the call.

For is_a I keep the assertTrue and add checks around it. lastServant.received.extract_string() must equal "IDL:omg.org/CORBA/ValueDef:1.0", which shows the stub sent the id it was given. A second call with "IDL:omg.org/CORBA/ValueBoxDef:1.0" must return false and leave that string in received. The same answer Any is reused, and insert_boolean overwrites it. Under the present lines the second id would also give false, but the test never looks at it.

For the rejection path, I take a FixedDef reference whose servant accepts only _get_digits and call scale() on it. The stub sends _get_scale. The servant's argType is null, so the empty argument list matches the request, and the name check throws BAD_OPERATION. The test expects exactly that exception and calls fail if the call returns. It then asserts that lastServant.received is still null, because a rejected call must not be recorded as an accepted one. Today the only thing that would catch a mismatched name is whatever error happens to surface in a getter assertion. After this change the test pins the behaviour down directly.

There are edge cases to get right. A getter servant with argType null must still accept getters with no arguments, and it does, because the empty list is unchanged. The BAD_OPERATION check still comes after r.arguments(args), as before. So a wrong operation that also carries a different argument might fail while arguments are being read, before the name check is reached. That is why the rejection case uses two argument-less getters. The narrow calls on setter references rely on the same repository id as the getter references, so narrowing behaves as it does for the existing cases. Also, the type codes from EnumMemberSeqHelper.type() come from the helper rather than the server ORB. That is probably fine, since type code equivalence is structural, but it is worth watching if the ORB ever turns strict.

The remaining edits are comments that the change would make false. The file header says each assertion compares the result with the value put into the Any, which no longer covers setters or the rejection case. The Dsi field comment must explain that answer may be null and what argType and received hold. The comment at the top of invoke must stop saying that only is_a gets an argument. A short comment marks that setters get no result. The colocated Local part is left alone, because ConstructionPolicy has no writable attribute to exercise there.

Take the digits setter as a concrete example. Under the present lines the test has no way to call it. A servant built for "_set_digits" would declare no arguments, would answer with whatever Any it was given, and nothing would look at the 12. Under the new lines the servant declares a tk_ushort in argument, the stub marshals 12, received.extract_ushort() gives 12, and no result is set for the void call. For the rejection case, scale() against a _get_digits servant now ends in the expected BAD_OPERATION with received still null. Before, no such case existed.

@@ -2,10 +2,12 @@
  * Checks that the generated client stubs of several repository types work against servants in a
  * second ORB and against a servant in the same ORB. The test activates the server ORB's root POA,
  * and remote() wraps a Dsi servant that answers one operation with a prepared Any, exports its
- * reference as a string from the server ORB and reads it back in the client ORB. Each assertion
- * narrows that reference with a helper, calls the stub and compares the result with the value put
- * into the Any. The last part activates a Local servant in the client ORB and checks that its call
- * runs on the calling thread. Both ORBs are destroyed in finally.
+ * reference as a string from the server ORB and reads it back in the client ORB. Each getter
+ * assertion narrows that reference with a helper, calls the stub and compares the result with the
+ * value put into the Any. Each setter assertion calls an attribute setter on the stub and compares
+ * the argument the Dsi received with the value passed, and a call of an operation the Dsi does not
+ * answer must fail with BAD_OPERATION. The last part activates a Local servant in the client ORB
+ * and checks that its call runs on the calling thread. Both ORBs are destroyed in finally.
  */
 package org.omg.CORBA;
 
@@ -26,16 +28,26 @@
     {
         /**
          * id is the repository id the servant reports from _all_interfaces, op the one operation
-         * name it accepts, and answer the Any it sets as the result.
+         * name it accepts, and answer the Any it sets as the result, or null if op has no result.
+         * argType is the type of the one in argument op takes, or null if it takes none; the
+         * argument of the last accepted call is kept in received.
          */
         final String id, op;
         final Any answer;
+        final TypeCode argType;
+        volatile Any received;
 
         Dsi(String id, String op, Any answer)
+        {
+            this(id, op, answer, null);
+        }
+
+        Dsi(String id, String op, Any answer, TypeCode argType)
         {
             this.id = id;
             this.op = op;
             this.answer = answer;
+            this.argType = argType;
         }
 
         public String[] _all_interfaces(POA poa, byte[] oid)
@@ -45,23 +57,28 @@
 
         public void invoke(ServerRequest r)
         {
-            // The arguments are declared before they are read: is_a gets one in string argument,
-            // so the queried id can be extracted, and every other operation gets an empty list.
+            // The arguments are declared before they are read: an operation with an argType gets
+            // one in argument of that type, so its value can be extracted (for is_a the queried
+            // id, for a setter the new value), and every other operation gets an empty list.
             NVList args = _orb().create_list(0);
-            Any arg = _orb().create_any();
-            if (op.equals("is_a"))
+            Any arg = null;
+            if (argType != null)
             {
-                arg.type(_orb().get_primitive_tc(TCKind.tk_string));
-                args.add_value("id", arg, ARG_IN.value);
+                arg = _orb().create_any();
+                arg.type(argType);
+                args.add_value("value", arg, ARG_IN.value);
             }
             r.arguments(args);
             // Any other operation name is rejected with BAD_OPERATION, so a stub that sends the
             // wrong name fails the test instead of getting the answer.
             if (!r.operation().equals(op))
                 throw new BAD_OPERATION(r.operation());
+            received = arg;
             if (op.equals("is_a"))
                 answer.insert_boolean(arg.extract_string().equals(id));
-            r.set_result(answer);
+            // A setter returns nothing, so no result is set for it.
+            if (answer != null)
+                r.set_result(answer);
         }
     }
 
@@ -102,12 +119,22 @@
     ORB server, client;
     POA serverPoa;
 
+    /** The servant behind the reference remote() returned last, so its received can be read. */
+    Dsi lastServant;
+
     /** A reference in the client ORB to a new servant served by the server ORB. */
     org.omg.CORBA.Object remote(String type, String op, Any answer) throws Exception
     {
+        return remote(type, op, answer, null);
+    }
+
+    /** As above, for an operation that takes one in argument of argType. */
+    org.omg.CORBA.Object remote(String type, String op, Any answer, TypeCode argType) throws Exception
+    {
         // The repository id is built from type, e.g. "ConstantDef" gives
         // "IDL:omg.org/CORBA/ConstantDef:1.0".
-        Dsi s = new Dsi("IDL:omg.org/CORBA/" + type + ":1.0", op, answer);
+        Dsi s = new Dsi("IDL:omg.org/CORBA/" + type + ":1.0", op, answer, argType);
+        lastServant = s;
         // The round trip through a string gives the client ORB its own reference to the object.
         return client.string_to_object(server.object_to_string(serverPoa.servant_to_reference(s)));
     }
@@ -134,13 +161,39 @@
             // the inner one carries 42.
             assertEquals(42, ConstantDefHelper.narrow(remote("ConstantDef", "_get_value", value)).value().extract_long());
 
+            // Setters send their value as the one in argument and expect no result. The value
+            // setter sends an Any, which the servant receives as an Any holding that Any.
+            Any newValue = client.create_any();
+            newValue.insert_long(17);
+            ConstantDefHelper.narrow(remote("ConstantDef", "_set_value", null, server.get_primitive_tc(TCKind.tk_any))).value(newValue);
+            assertEquals(17, lastServant.received.extract_any().extract_long());
+
             Any members = any();
             EnumMemberSeqHelper.insert(members, new String[] {"A", "B"});
             assertArrayEquals(new String[] {"A", "B"}, EnumDefHelper.narrow(remote("EnumDef", "_get_members", members)).members());
+            EnumDefHelper.narrow(remote("EnumDef", "_set_members", null, EnumMemberSeqHelper.type())).members(new String[] {"X", "Y", "Z"});
+            assertArrayEquals(new String[] {"X", "Y", "Z"}, EnumMemberSeqHelper.extract(lastServant.received));
 
             Any digits = any();
             digits.insert_ushort((short) 5);
             assertEquals(5, FixedDefHelper.narrow(remote("FixedDef", "_get_digits", digits)).digits());
+            FixedDefHelper.narrow(remote("FixedDef", "_set_digits", null, server.get_primitive_tc(TCKind.tk_ushort))).digits((short) 12);
+            assertEquals(12, lastServant.received.extract_ushort());
+            // scale is signed, so a negative value checks that the sign survives.
+            FixedDefHelper.narrow(remote("FixedDef", "_set_scale", null, server.get_primitive_tc(TCKind.tk_short))).scale((short) -3);
+            assertEquals(-3, lastServant.received.extract_short());
+
+            // A servant that answers only the digits getter rejects the scale getter, and the stub
+            // passes that on to the caller as BAD_OPERATION; the rejected call is not recorded.
+            try
+            {
+                FixedDefHelper.narrow(remote("FixedDef", "_get_digits", digits)).scale();
+                fail("scale() reached a servant that answers only _get_digits");
+            }
+            catch (BAD_OPERATION expected)
+            {
+            }
+            assertNull(lastServant.received);
 
             Any disc = any();
             disc.insert_TypeCode(server.get_primitive_tc(TCKind.tk_long));
@@ -150,9 +203,16 @@
             DefinitionKindHelper.insert(kind, DefinitionKind.dk_ValueBox);
             assertEquals(DefinitionKind.dk_ValueBox, ValueBoxDefHelper.narrow(remote("ValueBoxDef", "_get_def_kind", kind)).def_kind());
 
-            // any() starts empty; the Dsi puts the boolean result of is_a into it.
-            ValueDef valueDef = ValueDefHelper.narrow(remote("ValueDef", "is_a", any()));
+            // any() starts empty; the Dsi puts the boolean result of is_a into it, and keeps the id
+            // the stub sent as the received argument.
+            ValueDef valueDef = ValueDefHelper.narrow(remote("ValueDef", "is_a", any(), server.get_primitive_tc(TCKind.tk_string)));
             assertTrue(valueDef.is_a("IDL:omg.org/CORBA/ValueDef:1.0"));
+            assertEquals("IDL:omg.org/CORBA/ValueDef:1.0", lastServant.received.extract_string());
+            assertFalse(valueDef.is_a("IDL:omg.org/CORBA/ValueBoxDef:1.0"));
+            assertEquals("IDL:omg.org/CORBA/ValueBoxDef:1.0", lastServant.received.extract_string());
+
+            ValueDefHelper.narrow(remote("ValueDef", "_set_is_abstract", null, server.get_primitive_tc(TCKind.tk_boolean))).is_abstract(true);
+            assertTrue(lastServant.received.extract_boolean());
 
             Any type = any();
             type.insert_ulong(9);
